LinearGrid throws away every item view in the rows it rebuilds and asks the adapter for brand-new ones, always passing null as convertView. The convertView parameter of GridAdapter therefore never receives anything. Every refresh inflates the whole tail of the grid again, and a full refresh inflates the whole grid. Adapters that already follow the usual "reuse convertView if given" pattern gain nothing from it.

On a rebuild, the grid should hand each position the view it showed before, so those adapters can rebind instead of inflating. An adapter newly set on the grid must never receive views built by the previous adapter.

Today the rebuild in notifyDataSetChanged works in two steps. It works out firstRow as start / lineCount and removes every row from that index onward with removeViewAt. It then loops from firstRow * lineCount up to count and calls adapter.getView(i, null) for each position. The comment says outright that passing null means no view is offered for reuse. The item views in the removed rows are simply dropped together with their rows and cells.

The GridAdapter interface already has a convertView parameter, and several adapters in the program implement getView(int position, View convertView). Because the grid only ever passes null, any convertView handling in those adapters is dead code. The grid also pays for a fresh inflation on every refresh. SkillLabelAdapter calls grid.notifyDataSetChanged(0), which is the worst case: firstRow is 0, every row goes, and every item is inflated again.

The fix is to keep the item views of the rows being removed, instead of discarding them, and offer them back to the adapter. The key question is which view to offer to which position. GridAdapter has no view-type concept like BaseAdapter's getItemViewType. Handing an arbitrary leftover view to an arbitrary position could give an adapter a view of the wrong shape, for example if one position shows a different layout from the others. The safest match is the view that the same position showed before the rebuild. Each item view already carries its position under R.id.tag_three, set just before the cell is built, so I can key the leftovers by that tag without any new bookkeeping.

I hold the leftovers in an android.util.SparseArray<View>, which fits an int-keyed map on this platform and needs only one new import. It is a field so the helper that empties rows can fill it. It is filled and cleared within a single rebuild, so no views outlive the call that produced them. I write the generic type out explicitly rather than relying on the diamond, to stay on the safe side of whatever language level the project builds with.

Collecting the views happens inside the existing removal loop. Before each removeViewAt on the last row, a private helper walks that row's cells. For each cell that has a child, it detaches the child with cell.removeView and stores it under its tag. Detaching is essential: a view still parented to a cell would make FrameLayout.addView throw IllegalStateException when the adapter returns it and the grid wraps it in a new cell. Padding cells are empty FrameLayouts. The helper skips them by the same getChildCount() > 0 test that setOnLinearGridItemClickListener already uses. The cast to FrameLayout also matches that method.

In the creation loop, the position's old view is looked up, removed from the array so it can never be offered twice, and passed as convertView. After the padding step and before requestLayout, the array is cleared. That covers leftovers the adapter did not take back, and positions at or beyond the new count when the data shrinks. Clearing at the end also covers the count == 0 case, where every row is removed and nothing is rebuilt.

Consider lineCount 3 with 7 items and a call to notifyDataSetChanged(4). firstRow is 1, so row 0 with positions 0 to 2 stays. Row 1 (positions 3, 4, 5) and row 2 (position 6 plus two padding cells) are removed. Today getView is then called as getView(3, null) through getView(6, null). With the change, the array holds views for 3, 4, 5 and 6, and the calls become getView(3, old view of 3) and so on up to 6. If the data grows to 9 items in the meantime, positions 7 and 8 still get null, because nothing showed them before.

The second case is a full refresh. With notifyDataSetChanged(0) on the same grid, all three rows are taken apart and all seven views are offered back. An adapter that returns convertView after rebinding it inflates nothing on the second pass. An adapter that ignores convertView and inflates anyway gets exactly what it gets today. The convertView is simply dropped when the array is cleared. Existing adapters can only gain.

The one place reuse would be wrong is setAdapter with a different adapter. The views in the grid were built by the old adapter and may have nothing in common with what the new one expects. So I split the body of notifyDataSetChanged into a private rebuild(start, recycle). notifyDataSetChanged(start) calls it with recycle true. setAdapter compares the incoming adapter with the current one before storing it, and recycles only when they are the same object. Setting the same adapter again, which is a common way to refresh, still benefits. A new adapter sees only null, exactly as today. I considered clearing all rows whenever the adapter changes. That would alter what setAdapter(adapter, start) does for a start past the first row, because those earlier rows are kept today. Refusing to recycle is the narrower change.

Several things stay as they are. The clamping of start, the row and cell layout parameters, the divider margins, the padding cells and the tag under R.id.tag_three are all untouched. The tag is written again for every view, recycled or not, so a recycled view always reports its current position to onClick. The click listener is still attached only when itemClickListener is non-null. A recycled view that already has the grid as its listener is no problem, since onClick checks for null anyway. Adapters that keep their own ViewHolder in the untagged setTag slot are not disturbed, because the grid only uses the keyed tag.

There is one interaction with setLine. If lineCount changes between two builds, the rows being removed are counted with the new lineCount, while their contents were laid out with the old one. Positions taken apart but not rebuilt simply stay in the array until it is cleared at the end. None of the kept rows' views ever enter the array, so no view can end up in two cells. The existing quirk of which positions get rebuilt after a lineCount change is unrelated, and I leave it alone.

Several comments become false and need updating. The header comment should say that rebuilt rows hand their views back as convertView and that a new adapter never receives the old adapter's views. The comment on the getView call about passing null, the worked example next to the removal loop, and the Chinese javadoc on notifyDataSetChanged all need the same correction. The new field and helpers get short comments in the file's mix of English and Chinese.

A test should pin down four things. Calling notifyDataSetChanged(0) twice on an adapter that records its arguments must show null for every position on the first pass and, on the second, the very view previously returned for that position. For the 7-item, lineCount 3 grid with start 4, positions 3 to 6 must receive their old views while positions 0 to 2 are not asked at all. Calling setAdapter with a second adapter must give that adapter only null. Shrinking the count must not throw, and the returned views must end up parented to the new cells.

@@ -1,13 +1,17 @@
 /*
  * Vertical LinearLayout that lays adapter items out in rows of lineCount equal-weight cells, each
  * item wrapped in a FrameLayout. notifyDataSetChanged rebuilds only from the row that holds start,
- * so earlier rows keep their views. Clicks go through this view to the item listener, which
- * receives the position stored as a tag.
+ * so earlier rows keep their views. The item views of the rows being rebuilt are handed back to
+ * the adapter as convertView for the position they showed, so an adapter that honours convertView
+ * rebinds them instead of inflating new ones. An adapter newly passed to setAdapter is never
+ * offered views built by the previous adapter. Clicks go through this view to the item listener,
+ * which receives the position stored as a tag.
  */
 package com.norreza.epwk_lib.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -28,6 +32,11 @@
 	private int dividerHeight;
 	private GridAdapter adapter;
 	private OnLinearGridItemClickListener_L itemClickListener;
+	/**
+	 * Item views taken out of the rows being rebuilt, keyed by the position they showed. It is
+	 * filled and emptied within one rebuild, so no view is held between calls.
+	 */
+	private final SparseArray<View> scrapViews = new SparseArray<View>();
 
 	public LinearGrid(Context context) {
 		this(context, null);
@@ -66,14 +75,25 @@
 	 * 设置适配器，并从 start 项起重新排列
 	 */
 	public void setAdapter(GridAdapter adapter, int start) {
+		// 换了适配器时，旧适配器生成的视图不交给新适配器复用
+		boolean sameAdapter = this.adapter == adapter;
 		this.adapter = adapter;
-		notifyDataSetChanged(start);
-	}
-
-	/**
-	 * 数据变化后重排。start 所在行之前的行保留原来的视图，从这一行起重新向适配器取视图。
+		rebuild(start, sameAdapter);
+	}
+
+	/**
+	 * 数据变化后重排。start 所在行之前的行保留原来的视图，从这一行起重新向适配器取视图，
+	 * 并把这些行里各位置原来的视图作为 convertView 交回适配器复用。
 	 */
 	public void notifyDataSetChanged(int start) {
+		rebuild(start, true);
+	}
+
+	/**
+	 * 从 start 所在行起重排。recycle 为 true 时，被拆掉的行里的视图按原位置交回适配器；
+	 * 为 false 时一律传 null。
+	 */
+	private void rebuild(int start, boolean recycle) {
 		if (start < 0) {
 			start = 0;
 		}
@@ -85,9 +105,13 @@
 		// 去掉 start 所在行及其后的所有行
 		int firstRow = start / lineCount;
 		// Example: lineCount 3 and start 7 give firstRow 2. Rows 0 and 1 stay, all later rows are
-		// removed, and items from 6 onward are fetched again.
+		// removed, and items from 6 onward are fetched again, each offered the view it had before.
 		while (getChildCount() > firstRow) {
-			removeViewAt(getChildCount() - 1);
+			int last = getChildCount() - 1;
+			if (recycle) {
+				recycleRow((LinearLayout) getChildAt(last));
+			}
+			removeViewAt(last);
 		}
 		for (int i = firstRow * lineCount; i < count; i++) {
 			LinearLayout row;
@@ -103,8 +127,13 @@
 			} else {
 				row = (LinearLayout) getChildAt(getChildCount() - 1);
 			}
-			// Passing null means no view is offered for reuse.
-			View view = adapter.getView(i, null);
+			// The view this position showed before the rebuild, or null for a new position, a first
+			// build or a newly set adapter. It is taken out so it is never offered twice.
+			View convertView = scrapViews.get(i);
+			if (convertView != null) {
+				scrapViews.remove(i);
+			}
+			View view = adapter.getView(i, convertView);
 			// The position is stored on the view so the shared onClick can report it.
 			view.setTag(R.id.tag_three, i);
 			if (itemClickListener != null) {
@@ -128,7 +157,29 @@
 				row.addView(new FrameLayout(getContext()), cellParams);
 			}
 		}
+		// Views the adapter did not take back, and those of positions at or past count, are dropped.
+		scrapViews.clear();
 		requestLayout();
+	}
+
+	/**
+	 * 把一行里各格子的视图取下来，按其位置存入 scrapViews，留给重排时复用。
+	 * 视图必须先从格子里移除，否则再放进新格子时会因已有父视图而出错。
+	 */
+	private void recycleRow(LinearLayout row) {
+		for (int c = 0; c < row.getChildCount(); c++) {
+			FrameLayout cell = (FrameLayout) row.getChildAt(c);
+			// Padding cells are empty FrameLayouts and are skipped.
+			if (cell.getChildCount() == 0) {
+				continue;
+			}
+			View item = cell.getChildAt(0);
+			cell.removeView(item);
+			Object position = item.getTag(R.id.tag_three);
+			if (position instanceof Integer) {
+				scrapViews.put((Integer) position, item);
+			}
+		}
 	}
 
 	@Override
